When the remote setUserData call fails, the user data it carried is gone for good. It never reaches the remote side, and it is never copied into TVKProxyConfig either. This includes the play_capacity_level the constructor pushes, so a single failed delivery early on leaves both sides without the player level for the rest of the object's life.

Undelivered entries should be kept. They should be resent, merged with anything newer, on the next setUserData or once another remote call shows the remote side answering again. Only when delivery succeeds should they be copied locally, so both sides still agree.

Today setUserData forwards the caller's map to mPlayManagerAIDL.setUserData and, only after that returns, copies each non-null entry into TVKProxyConfig. If the remote call throws, the outer catch logs the failure and that is the end of it. The local copy is skipped, which the existing comment states on purpose. Nothing anywhere remembers what the caller asked for. The constructor is the clearest victim: when the interface exists it builds a map with play_capacity_level set to the decimal player level and sends it through setUserData. If that one call fails, the level never lands anywhere, and no later code path sends it again.

The interface is never reassigned, so a missing interface is permanent and there is nothing to retry in that case. A failed call on a present interface is different. The other methods in the class keep calling the same object, and a later call can succeed. At that point the user data could have been delivered, but the class has already dropped it. So the gap is not about the null case. It is about data lost to a failure that may be temporary.

I want the class to hold a small map of entries whose delivery failed. Every later delivery should carry those entries along with whatever the caller passes. I considered applying entries to TVKProxyConfig locally even when the remote call fails. That would break the rule the file states plainly: the local copy happens only after the remote side accepted the data, so both sides see the same values. Keeping that rule and retrying delivery preserves the agreement instead of trading it away.

The pending map is keyed by user-data key, so it is bounded by the number of distinct keys callers use, not by the number of failed calls. A later failed call for the same key simply overwrites the older value. When a delivery finally succeeds, remote receives one merged map: the pending snapshot overlaid with the caller's map, the caller's values winning for shared keys because they are newer. When nothing is pending, the caller's map goes out exactly as it does today, even when it is null or empty. That keeps today's behaviour for the common path unchanged.

I also need a moment to retry even if nobody calls setUserData again, which is the constructor's case. Every other method already makes a remote call, and when one of them succeeds, the remote side has just answered. So after a successful call in getCurrentVersion, getOfflineRecordVinfo, getRecordDuration and isOfflineRecord, before returning ret, and right after pushEvent returns inside its try, I resend whatever is pending. When nothing is pending this costs one lock and an isEmpty check, with no remote call. The failure branches and the null-interface branches of those methods are untouched, so their fallbacks (null, empty string, 0, false) stay as they are.

To share the logic between setUserData and the retry path, I move the body into a private helper taking the caller's map and a flag meaning "only flush what is pending". setUserData keeps its null-interface guard and then calls the helper. The retry entry point passes null with the flag set and returns early when the pending map is empty. That way it never sends a bare null to the remote side, which a plain setUserData(null) would do. The retry path is only reached after a successful remote call, so mPlayManagerAIDL is known to be non-null there.

Concurrency needs some care, because these methods can be called from several threads and the remote call should not run under a lock. I synchronise on the pending map itself and only take a snapshot under the lock. After a successful remote call I remove each delivered key, but only if the pending map still holds the very same value object as the snapshot. A value stored by another thread's failed call in the meantime, for the same key, therefore stays pending. If that newer failure happened to store the identical object, dropping it is harmless, since the remote side just received that value.

On failure, the caller's entries are folded into the pending map. The entries that were already pending were never removed, because removal only happens after success, so they need no extra handling. An entry with a null value removes any older pending value for its key instead of being stored. The caller has overwritten that key with null, nulls are never copied locally anyway, and resending the older value would bring back something the caller replaced. Null map entries are skipped, as the existing copy loop does. The fold iterates the caller's map, which could itself be changing, so it gets its own catch and log line; it must never throw out of setUserData, which today never throws.

The merge also moves inside the outer try. A putAll over a caller's map that is being modified could throw, and that too must stay inside the method. The local copy loop keeps its shape, its per-entry catch and its iteration catch. It now walks the map that was actually sent. That map is either the caller's own or a fresh HashMap built for this delivery, so previously pending entries reach TVKProxyConfig at the same moment they reach the remote side.

For an example, take the constructor with player level 3, and suppose the remote setUserData throws. Under the present lines the log gets "setUserData exception:", the map {play_capacity_level="3"} is dropped, and TVKProxyConfig never learns the level. Under the new lines the same log appears and the pending map holds play_capacity_level="3". Say the next getCurrentVersion succeeds and returns some version string. Before returning it, the class sends {play_capacity_level="3"} to the remote side. On success it clears the entry and calls TVKProxyConfig.getInstance().setUserData("play_capacity_level", "3"), and the version string is returned exactly as before.

A second example: pending holds {a="1"} and a caller passes {b="2"}. Today the remote side would receive only {b="2"}, and only b would be copied locally. With the change, the remote side receives {a="1", b="2"}, both keys are copied locally, and pending ends empty. If that call fails instead, pending becomes {a="1", b="2"} and nothing is copied locally.

What callers notice: setUserData and the constructor behave as before whenever nothing is pending. A successful call to any other method may now be followed by one extra remote setUserData call when something is pending. If that resend fails, the log shows the usual "setUserData exception:" line, but the method's own return value is unaffected. The only caller in the program constructs the object with the remote interface and uses it through ITVKPlayManager, which is unchanged. The comments that describe setUserData and the constructor need rewording so they mention that failed entries are kept and resent. The file header comment needs the same.

A test should pin several things down. A remote setUserData that throws once and then succeeds must end with both sides holding the entry, delivered through a later getCurrentVersion or pushEvent. An empty pending map must cause no extra remote call. A caller's value must win over a pending value for the same key. A null value after a failed delivery must stop the older value from being resent. A null or empty map with nothing pending must still reach the remote side unchanged.

@@ -5,7 +5,8 @@
  * interface is set, and when present it immediately pushes the device's player level through
  * setUserData. setUserData is the one method with extra work: after the remote call succeeds it
  * also copies each non-null entry into the process-wide TVKProxyConfig, so both sides see the same
- * user data.
+ * user data. Entries whose remote delivery fails are kept and resent, merged with newer values, by
+ * the next setUserData or after any other remote call succeeds; only then are they copied locally.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -28,6 +29,11 @@
      * logged no-op for the whole life of the object.
      */
     private ITVKPlayManagerAIDL mPlayManagerAIDL = null;
+    /**
+     * User data whose remote delivery failed, keyed like the maps given to setUserData. Guarded by
+     * itself; entries leave only once a remote setUserData carrying them has succeeded.
+     */
+    private final Map<String, Object> mPendingUserData = new HashMap<>();
 
     public TVKPlayManager(ITVKPlayManagerAIDL playManagerAIDL) {
         mPlayManagerAIDL = playManagerAIDL;
@@ -36,7 +42,8 @@
         } else {
             // Only reached when the interface exists; the level goes out as a decimal string under
             // play_capacity_level, e.g. level 3 becomes "3", and via setUserData it lands in both
-            // the remote side and TVKProxyConfig.
+            // the remote side and TVKProxyConfig, or stays pending until a later remote call
+            // succeeds.
             int playLevel = TVKVcSystemInfo.getPlayerLevel();
             HashMap<String, Object> userData = new HashMap<>();
             userData.put("play_capacity_level", Integer.toString(playLevel));
@@ -60,6 +67,7 @@
                     LogStringUtil.throwableToStringValue(e, new StringBuilder().append("getCurrentVersion exception:")));
             return null;
         }
+        flushPendingUserData();
         return ret;
     }
 
@@ -80,6 +88,7 @@
                     LogStringUtil.throwableToStringValue(e, new StringBuilder().append("getOfflineRecordVinfo exception:")));
             return "";
         }
+        flushPendingUserData();
         return ret;
     }
 
@@ -100,6 +109,7 @@
                     LogStringUtil.throwableToStringValue(e, new StringBuilder().append("getRecordDuration exception:")));
             return 0;
         }
+        flushPendingUserData();
         return ret;
     }
 
@@ -120,6 +130,7 @@
                     LogStringUtil.throwableToStringValue(e, new StringBuilder().append("isOfflineRecord exception:")));
             return false;
         }
+        flushPendingUserData();
         return ret;
     }
 
@@ -132,6 +143,7 @@
         try {
             // A failed delivery is only logged; the caller gets no signal that the event was lost.
             mPlayManagerAIDL.pushEvent(eventId);
+            flushPendingUserData();
         } catch (Throwable e) {
             e.printStackTrace();
             TVKUtils.printTag(FILE_NAME, 0, 6, TAG,
@@ -145,16 +157,47 @@
             TVKUtils.printTag(FILE_NAME, 0, 6, TAG, "mPlayManagerAIDL is null");
             return;
         }
-        try {
-            // The remote side receives the map first, even when null or empty; if this call
-            // throws, the outer catch skips the local copy below entirely.
-            mPlayManagerAIDL.setUserData(userDatas);
+        deliverUserData(userDatas, false);
+    }
+
+    /**
+     * Resends user data that an earlier setUserData failed to deliver. Called right after another
+     * remote call succeeded, so the remote side is likely reachable again; does nothing when
+     * nothing is pending.
+     */
+    private void flushPendingUserData() {
+        deliverUserData(null, true);
+    }
+
+    private void deliverUserData(Map<String, Object> userDatas, boolean pendingOnly) {
+        Map<String, Object> pendingSnapshot;
+        synchronized (mPendingUserData) {
+            if (pendingOnly && mPendingUserData.isEmpty()) {
+                return;
+            }
+            pendingSnapshot = new HashMap<>(mPendingUserData);
+        }
+        try {
+            // With nothing pending the caller's map goes out untouched, even when null or empty.
+            // Otherwise the pending entries go out with it, the caller's values winning for keys
+            // present in both.
+            Map<String, Object> sendDatas = userDatas;
+            if (!pendingSnapshot.isEmpty()) {
+                sendDatas = new HashMap<>(pendingSnapshot);
+                if (null != userDatas) {
+                    sendDatas.putAll(userDatas);
+                }
+            }
+            // The remote side receives the map first; if this call throws, the outer catch keeps
+            // the caller's entries pending and skips the local copy below entirely.
+            mPlayManagerAIDL.setUserData(sendDatas);
+            clearDeliveredUserData(pendingSnapshot);
             // Null or empty maps end here, leaving TVKProxyConfig untouched.
-            if (null == userDatas || 0 == userDatas.size()) {
+            if (null == sendDatas || 0 == sendDatas.size()) {
                 return;
             }
             try {
-                for (Map.Entry<String, Object> entry : userDatas.entrySet()) {
+                for (Map.Entry<String, Object> entry : sendDatas.entrySet()) {
                     if (null == entry) {
                         continue;
                     }
@@ -180,6 +223,46 @@
             e.printStackTrace();
             TVKUtils.printTag(FILE_NAME, 0, 6, TAG,
                     LogStringUtil.throwableToStringValue(e, new StringBuilder().append("setUserData exception:")));
+            rememberPendingUserData(userDatas);
+        }
+    }
+
+    private void clearDeliveredUserData(Map<String, Object> delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingUserData) {
+            for (Map.Entry<String, Object> entry : delivered.entrySet()) {
+                // A value stored meanwhile by another failed call for the same key stays pending.
+                if (mPendingUserData.get(entry.getKey()) == entry.getValue()) {
+                    mPendingUserData.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void rememberPendingUserData(Map<String, Object> userDatas) {
+        if (null == userDatas || 0 == userDatas.size()) {
+            return;
+        }
+        synchronized (mPendingUserData) {
+            try {
+                for (Map.Entry<String, Object> entry : userDatas.entrySet()) {
+                    if (null == entry) {
+                        continue;
+                    }
+                    // A null value is never copied locally, so it drops an older pending value for
+                    // its key instead of letting that value be resent later.
+                    if (null == entry.getValue()) {
+                        mPendingUserData.remove(entry.getKey());
+                    } else {
+                        mPendingUserData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                TVKUtils.printTag(FILE_NAME, 0, 6, TAG, "setUserData pending exception:" + e.toString());
+            }
         }
     }
 }
